Every time the adapter needs the tapped item, it repeats `detailList.get(getAdapterPosition())`. The 10-character mobile check is written twice with opposite conditions. The invalid-number toast is duplicated, the profile-picture Picasso chain appears twice, and the WhatsApp and SMS hand-offs are buried deep inside nested anonymous listeners. That makes the dialog hard to read, and it is easy to change one path without the other.

Please simplify the adapter so each of these rules lives in one place. Rows, the dialog, validation messages and the intents sent to WhatsApp or the SMS app must behave exactly as they do now.

The adapter does two jobs. It binds a row of name, date and circular picture, and it builds a wish dialog when the row's `lnrMore` area is tapped. Almost all of the dialog logic sits in a few levels of nested anonymous `OnClickListener`s. The same small pieces repeat across those levels.

The Picasso chain appears twice with the same fade, placeholder and error image. `onBindViewHolder` uses `detail.getProfile_pic()` and loads into `holder.ivImage`. The dialog uses `detailList.get(getAdapterPosition()).getProfile_pic()` and loads into `profile`. Only the source expression and the target differ.

The mobile rule is also written twice, as mirror images. The WhatsApp handler rejects when `getMobile_no() == null || getMobile_no().length() != 10`. The SMS handler accepts when `getMobile_no() != null && getMobile_no().length() == 10`. The two are logically the same rule, but a reader has to check that by hand. A future change to one, such as allowing a different length, could easily miss the other. Both rejections show the same `mobile_no_not_valid` toast with the same long `Toast.makeText` line.

Then there is `detailList.get(getAdapterPosition())`. It appears three times in the WhatsApp branch, three times in the SMS branch, once for the dialog picture, and twice for the name and date. Each handler re-reads the item when it runs, and that is deliberate. The class comment promises it, so that a dialog acts on the item at the holder's current position rather than a captured one. The repetition is the awkward part, not the re-reading.

My plan has four parts. First, I give the holder a `currentItem()` method that returns `detailList.get(getAdapterPosition())`. Each handler calls it once at the point it runs and keeps the result in a local variable. This keeps the "read when the handler runs" behaviour. Within one click nothing moves between reads, so reading once per handler gives the same item as reading three times. It also turns long expressions like `detailList.get(getAdapterPosition()).getMobile_no().length()` into something a reader can follow.

Second, I add adapter-level helpers. `loadProfile(BirthdayWishBean, CircularImageView)` holds the single Picasso chain. `isValidMobile(String)` holds the null-and-exactly-10 rule. `showInvalidMobile()` shows the shared toast. `loadProfile` takes the bean rather than the picture value, so its signature does not depend on the exact type `getProfile_pic()` returns. It calls the getter itself, the same way both existing call sites do. `getMobile_no()` is already assigned to a `String` in the SMS send path, so `isValidMobile` can safely take a `String`.

Third, I move the two hand-offs into `sendWhatsApp(String mobileNo, String message)` and `sendSms(String mobileNo, String message)`. `sendWhatsApp` keeps the "91" prefix, the UTF-8 `URLEncoder.encode`, the `setPackage` restriction, the `resolveActivity` check and the catch that prints the stack trace. `sendSms` keeps the bare `sms:` URI and the `sms_body` extra. The comments that explain these details move with the code. The remark about "0123456789" becoming "910123456789" becomes the javadoc of `sendWhatsApp`, so no comment ends up describing code that is no longer beside it.

I considered other shapes. One is a single `sendWish(boolean whatsapp)` method, or a shared listener for both icons. But the two channels already differ in more than the intent. WhatsApp reports an empty wish with `etWish.setError(...enter_timeline)`, while SMS shows an `enter_wishes` toast. WhatsApp adds "91" and fails silently if no app resolves, while SMS calls `startActivity` directly. Folding them together would need flags to preserve each of those differences, and that is more complex than what we have now.

Another option is to capture the item once when the dialog opens and close over it in all handlers. That would change behaviour and contradict the class comment, so I keep the per-handler read through `currentItem()`. I also leave the dialog view fields where they are. The handlers still read `etWish` from the holder, and moving those views into locals is a separate question, not a duplication fix.

The empty-wish checks stay inline in each handler, because their feedback differs between the two channels. The order of checks stays the same: wish length first, then the number. The message text is still read only after both checks pass. I now pass `etWish.getText().toString()` directly as an argument instead of storing it in a `message` local first, and that is the same read at the same moment.

Here is a worked example for WhatsApp. Say the current item has mobile "0123456789" and the wish is "Happy birthday & more". Today the handler builds phone "910123456789". The URL is the WhatsApp send endpoint with `phone=910123456789&text=Happy+birthday+%26+more`, restricted to the WhatsApp package. Under the new code, `isValidMobile("0123456789")` is true, and `sendWhatsApp("0123456789", "Happy birthday & more")` prefixes "91" and encodes the same way. The result is the same URL and the same intent. If WhatsApp is not installed, `resolveActivity` is null and nothing happens, as before.

Now two rejection cases. With mobile "01234567890" (11 characters), the old WhatsApp condition `length() != 10` is true, so it shows the `mobile_no_not_valid` toast. The old SMS condition `length() == 10` is false, so it shows the same toast. Under the new code `isValidMobile` returns false, and both paths call `showInvalidMobile()`, which shows the same toast with `LENGTH_SHORT`. A null mobile short-circuits at `mobileNo != null` in the helper, just as it did in both old conditions, so there is no NullPointerException on `length()`.

For SMS with mobile "9876543210" and wish "hi", the old code fires `ACTION_VIEW` on `sms:9876543210` with `sms_body` "hi". The new `sendSms("9876543210", "hi")` builds the identical intent and starts it through `context.startActivity`, the same as before.

There are a few edge cases. The row binding still uses the bean from `detailList.get(position)` and passes it to `loadProfile` with `holder.ivImage`, so rows look the same. The dialog picture now comes from `currentItem()`, which is the same expression as before. If `getAdapterPosition()` returned `NO_POSITION` while the dialog was open, the old code would call `detailList.get(-1)` and fail, and the new code fails the same way inside `currentItem()`. I am not changing that in a refactor. Name and date are still set after the listeners are wired and before `c.show()`, now through a local `detail` taken from `currentItem()`.

Nothing public changes. The constructor `BirthdayRecentAdapter(Activity, ArrayList<BirthdayWishBean>)` is how the activity creates this adapter, and it stays as it is. All new helpers are private. No new imports are needed, because `BirthdayWishBean`, `CircularImageView`, `Picasso`, `URLEncoder`, `PackageManager`, `Intent`, `Uri` and `Toast` are already imported.

A test should pin down three things. First, `isValidMobile` returns false for null, for 9 and 11 characters, and true for exactly 10. Second, the WhatsApp intent for "0123456789" carries package `com.whatsapp` and the encoded text shown above. Third, the SMS intent carries `sms:` plus the bare number and the `sms_body` extra. Together these check that both channels still share the one rule and still differ exactly where they did before.

@@ -66,8 +66,7 @@
         // tv_mobile holds the date, not a phone number. The mobile number is used only when
         // sending a wish.
         holder.tv_mobile.setText(detail.getDate());
-        Picasso.with(context).load(detail.getProfile_pic()).fade(100)
-                .placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(holder.ivImage);
+        loadProfile(detail, holder.ivImage);
 
     }
 
@@ -77,6 +76,63 @@
             return detailList.size();
         }
         return 0;
+    }
+
+    /**
+     * Loads the item's profile picture into a circular image with a fade, using ic_user as both
+     * placeholder and error image. Shared by the row and the dialog.
+     */
+    private void loadProfile(BirthdayWishBean detail, CircularImageView target) {
+        Picasso.with(context).load(detail.getProfile_pic()).fade(100)
+                .placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(target);
+    }
+
+    /**
+     * The number must be non-null and exactly 10 characters long. An 11-character number or null
+     * is rejected. WhatsApp and SMS share this rule.
+     */
+    private boolean isValidMobile(String mobileNo) {
+        return mobileNo != null && mobileNo.length() == 10;
+    }
+
+    private void showInvalidMobile() {
+        Toast.makeText(context, context.getResources().getString(R.string.mobile_no_not_valid), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * "91" is placed before the 10-digit number, so "0123456789" becomes "910123456789" in the
+     * phone parameter.
+     */
+    private void sendWhatsApp(String mobileNo, String message) {
+        String phoneNumber = "91" + mobileNo;
+        PackageManager packageManager = context.getPackageManager();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        try {
+            // The wish is URL-encoded as UTF-8, so spaces become "+" and characters such as "&"
+            // are escaped and cannot split the query string.
+            String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + URLEncoder.encode(message, "UTF-8");
+            // Limiting the intent to the WhatsApp package and checking resolveActivity means
+            // nothing opens, and no message appears, when no matching app is installed. The catch
+            // covers the checked exception from URLEncoder.encode and anything thrown while
+            // starting the activity.
+            i.setPackage("com.whatsapp");
+            i.setData(Uri.parse(url));
+            if (i.resolveActivity(packageManager) != null) {
+                context.startActivity(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands off to whatever app handles the sms: URI, with the sms_body extra carrying the typed
+     * wish as prefilled text. The number is used bare, without the "91" prefix.
+     */
+    private void sendSms(String mobileNo, String message) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + mobileNo));
+        smsIntent.putExtra("sms_body", message);
+        context.startActivity(smsIntent);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -91,6 +147,14 @@
         private ImageView iv_sms, iv_whatsapp, img_back;
         private CircularImageView profile, ivImage;
 
+
+        /**
+         * The item at this holder's current adapter position, read afresh on every call so each
+         * handler sees the item as it is when the handler runs.
+         */
+        private BirthdayWishBean currentItem() {
+            return detailList.get(getAdapterPosition());
+        }
 
         public Holder(View mView) {
             super(mView);
@@ -131,8 +195,7 @@
                         }
                     });
 
-                    Picasso.with(context).load(detailList.get(getAdapterPosition()).getProfile_pic()).fade(100)
-                            .placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(profile);
+                    loadProfile(currentItem(), profile);
 
                     iv_whatsapp.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -140,35 +203,11 @@
                             // An empty wish puts an error on the field instead of opening
                             // WhatsApp. The SMS path handles the same case with a toast.
                             if (etWish.length() != 0) {
-                                // The number must be non-null and exactly 10 characters long. An
-                                // 11-character number or null gets the invalid-number toast.
-                                if (detailList.get(getAdapterPosition()).getMobile_no() == null || detailList.get(getAdapterPosition()).getMobile_no().length() != 10) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.mobile_no_not_valid), Toast.LENGTH_SHORT).show();
+                                BirthdayWishBean item = currentItem();
+                                if (!isValidMobile(item.getMobile_no())) {
+                                    showInvalidMobile();
                                 } else {
-                                    // "91" is placed before the 10-digit number, so "0123456789"
-                                    // becomes "910123456789" in the phone parameter.
-                                    String phoneNumber = "91" + detailList.get(getAdapterPosition()).getMobile_no();
-                                    String message = etWish.getText().toString();
-                                    PackageManager packageManager = context.getPackageManager();
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    try {
-                                        // The wish is URL-encoded as UTF-8, so spaces become "+"
-                                        // and characters such as "&" are escaped and cannot split
-                                        // the query string.
-                                        String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + URLEncoder.encode(message, "UTF-8");
-                                        // Limiting the intent to the WhatsApp package and checking
-                                        // resolveActivity means nothing opens, and no message
-                                        // appears, when no matching app is installed. The catch
-                                        // covers the checked exception from URLEncoder.encode and
-                                        // anything thrown while starting the activity.
-                                        i.setPackage("com.whatsapp");
-                                        i.setData(Uri.parse(url));
-                                        if (i.resolveActivity(packageManager) != null) {
-                                            context.startActivity(i);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    sendWhatsApp(item.getMobile_no(), etWish.getText().toString());
                                 }
 
                             } else {
@@ -183,17 +222,11 @@
                             if (etWish.length() != 0) {
                                 // Same 10-character rule as WhatsApp, but the number is used bare,
                                 // without the "91" prefix.
-                                if (detailList.get(getAdapterPosition()).getMobile_no() != null && detailList.get(getAdapterPosition()).getMobile_no().length() == 10) {
-                                    String phoneNumber = detailList.get(getAdapterPosition()).getMobile_no();
-                                    String message = etWish.getText().toString();
-
-                                    // Hands off to whatever app handles the sms: URI, with the
-                                    // sms_body extra carrying the typed wish as prefilled text.
-                                    Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
-                                    smsIntent.putExtra("sms_body", message);
-                                    context.startActivity(smsIntent);
+                                BirthdayWishBean item = currentItem();
+                                if (isValidMobile(item.getMobile_no())) {
+                                    sendSms(item.getMobile_no(), etWish.getText().toString());
                                 } else {
-                                    Toast.makeText(context, context.getResources().getString(R.string.mobile_no_not_valid), Toast.LENGTH_SHORT).show();
+                                    showInvalidMobile();
                                 }
                             } else {
                                 Toast.makeText(context, context.getResources().getString(R.string.enter_wishes), Toast.LENGTH_SHORT).show();
@@ -203,8 +236,9 @@
 
                     // Name and date are filled from the current item after the listeners are
                     // wired, just before the dialog is shown.
-                    txt_name.setText(detailList.get(getAdapterPosition()).getName());
-                    txt_date.setText(detailList.get(getAdapterPosition()).getDate());
+                    BirthdayWishBean detail = currentItem();
+                    txt_name.setText(detail.getName());
+                    txt_date.setText(detail.getDate());
                     c.show();
 
                 }
